The harvester-hoe rule only ever recognises a diamond hoe. With HarvesterHoeDisable set to "True", a diamond hoe gets the double command instead of the triple one on three-tall breaks, and on single breaks it needs cane below before anything runs. Servers whose harvester tool is a different item, such as an iron or netherite hoe, cannot use this rule without a rebuild. Server owners should be able to name the harvester item in the config as HarvesterHoeItem. When that setting is missing or invalid, the plugin should keep behaving exactly as it does now.

Today the listener decides whether a player holds the harvester hoe by comparing the held item type with Material.DIAMOND_HOE. It does this in two places. In the three-tall branch, with HarvesterHoeDisable reading "True", a match sends RewardsOnCaneBreakDouble instead of RewardsOnCaneBreakTriple. In the single-block branch, a match means RewardsOnCaneBreak only runs if the block below is also cane. Nothing in the config can change which item counts, so the whole hoe feature is tied to one material.

I want the material to come from a config string, HarvesterHoeItem, and I want it read on every break. That matches how every other setting in this listener works: each one goes through plugin.getConfig() when the event fires, so a reload takes effect at the next break. To resolve the name I'll use Bukkit's Material.matchMaterial, which looks a material up by name and returns null when it finds nothing. A missing key makes getString return null. An unknown name makes matchMaterial return null. In both cases I fall back to Material.DIAMOND_HOE. That fallback matters most, because existing configs do not have the key, and they must keep giving exactly the rewards they give today. The other settings in this file are read with no default, and a missing one throws on equalsIgnoreCase. I don't want the new setting to add one more way for a break to fail.

I'll put the lookup and the comparison in one small private helper that takes the Player and returns whether the held item is the harvester item. The other option is to copy the getString, matchMaterial and fallback logic into both branches, which is the pattern the file already follows for config reads. Two copies of a three-step resolution would drift, though, and the helper gives the two call sites one definition of "harvester hoe". The helper stays private, so callers are unaffected. The main class still constructs the listener with new CaneBreakEvent(this), and that does not change.

Both call sites keep their structure. Only the condition changes, from the DIAMOND_HOE comparison to a call to the helper. Several comments describe the behaviour in terms of "a diamond hoe": the class header, the three-tall comment about HarvesterHoeDisable, and the single-branch comments about cane below and "Without a diamond hoe". With the new setting these would be false, so I'll reword them to say "the harvester hoe", and the header will explain where that item comes from. The two-tall branch comment says the double reward checks no held item. That is still true, so I'll leave it.

First example: HarvesterHoeDisable is "True", RewardOnCaneBreak3 is "False", and HarvesterHoeItem is "IRON_HOE". A player holding an iron hoe breaks the bottom of a three-tall stack. The present lines see that the item is not DIAMOND_HOE and dispatch RewardsOnCaneBreakTriple. The new lines match IRON_HOE and dispatch RewardsOnCaneBreakDouble. A player holding a diamond hoe under the same config gets the double command today and the triple command afterwards, because the diamond hoe is no longer the harvester item.

Second example: same config, a single break at the top of a stack, RewardOnCaneBreak1 is "False", and the player holds an iron hoe with cane at y-1. Today the else path runs RewardsOnCaneBreak without looking below. Afterwards the helper matches, the y-1 check passes, and RewardsOnCaneBreak still runs. The difference only shows for a lone planted cane with sand at y-1. Today that gives the reward. Under the new setting it gives nothing with an iron hoe, which is how a diamond hoe behaves today.

There are a few edge cases. A typo such as "IRON_HOEE" silently falls back to the diamond hoe rather than throwing, so the plugin keeps working. An owner might name a non-hoe item, or even AIR, which would make an empty hand count. I won't forbid that, because the setting only describes which item the rule applies to. Since the value is read per break, changing it and reloading switches the item without a restart.

A test should pin down three things. With HarvesterHoeItem absent, a diamond hoe on a three-tall break dispatches the double command and any other item dispatches the triple. With HarvesterHoeItem set to "IRON_HOE", those roles swap between the iron and the diamond hoe. An unrecognised name behaves like an absent one. For the single branch, it should check that the configured item blocks the reward on a lone cane with no cane below.

@@ -1,6 +1,8 @@
 /*
  * Runs console commands from the config when a player breaks sugar cane, picking the command by
- * how much cane stands above the broken block and, optionally, by whether a diamond hoe is held.
+ * how much cane stands above the broken block and, optionally, by whether the harvester hoe is held.
+ * The harvester hoe is the item named by HarvesterHoeItem, or a diamond hoe when that setting is
+ * missing or names no known material.
  * The constructor registers the listener itself, so creating an instance is all that is needed to
  * switch it on. Every setting is read through plugin.getConfig() on each break, so a config reload
  * takes effect at the next break. Each reward string is a console command with "<player>" replaced
@@ -29,6 +31,23 @@
     }
 
     /**
+     * True when the player holds the harvester hoe. The item is read from HarvesterHoeItem on each
+     * call, so a reload takes effect at the next break. A missing setting, or a name that matches no
+     * material, falls back to the diamond hoe.
+     */
+    private boolean isHarvesterHoe(Player player) {
+        String name = plugin.getConfig().getString("HarvesterHoeItem");
+        Material hoe = null;
+        if (name != null) {
+            hoe = Material.matchMaterial(name);
+        }
+        if (hoe == null) {
+            hoe = Material.DIAMOND_HOE;
+        }
+        return player.getItemInHand().getType().equals(hoe);
+    }
+
+    /**
      * Skipped for breaks that another listener has already cancelled.
      */
     @EventHandler(ignoreCancelled = true)
@@ -52,12 +71,12 @@
                     // nothing is given, and the two-tall and single branches are not tried either,
                     // because they sit in the else-if chain.
                     if (plugin.getConfig().getString("RewardOnCaneBreak3").equalsIgnoreCase("False")) {
-                        // With HarvesterHoeDisable "True", a diamond hoe gets the double command
+                        // With HarvesterHoeDisable "True", the harvester hoe gets the double command
                         // instead of the triple one. Any other item still gets the triple.
                         if (plugin.getConfig().getString("HarvesterHoeDisable").equalsIgnoreCase("True")) {
 
 
-                            if (player.getItemInHand().getType().equals(Material.DIAMOND_HOE)) {
+                            if (isHarvesterHoe(player)) {
 
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("RewardsOnCaneBreakDouble").replace("<player>", player.getName()));
 
@@ -94,16 +113,16 @@
                           // The single reward is given only while RewardOnCaneBreak1 reads "False".
                           if (plugin.getConfig().getString("HarvesterHoeDisable").equalsIgnoreCase("True")) {
                               if (plugin.getConfig().getString("RewardOnCaneBreak1").equalsIgnoreCase("False")) {
-                                  if (player.getItemInHand().getType().equals(Material.DIAMOND_HOE)) {
-                                      // With a diamond hoe, the single reward needs cane below,
+                                  if (isHarvesterHoe(player)) {
+                                      // With the harvester hoe, the single reward needs cane below,
                                       // meaning the top of a stack. A lone cane planted on sand
                                       // has sand at y-1 and gives nothing.
                                       if (event.getBlock().getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)) {
                                           Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("RewardsOnCaneBreak").replace("<player>", player.getName()));
                                       }
                                   } else {
-                                      // Without a diamond hoe, no check is made below the broken
-                                      // block.
+                                      // Without the harvester hoe, no check is made below the
+                                      // broken block.
                                       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("RewardsOnCaneBreak").replace("<player>", player.getName()));
 
                                   }
